The search box in the chat user picker does not clean up after itself. Type something and delete it with the keyboard: the clear icon stays beside an empty box with nothing to clear. Tapping Cancel empties the box but leaves the soft keyboard up and the cursor in place, and picking a user, going back or closing never dismisses the keyboard either. The clear icon should show only while there is text. Cancel and those ways out should put the keyboard away and release the box. Cancel should still remain after the text is emptied, and searches must run as they do today.

The search controls are driven from several spots that do not agree with each other. The watcher on etSearch makes tvCancel and ivSearchDel visible when the text is non-empty, and does nothing to them when it is empty. Hiding is left to the two click handlers: the one on ivSearchDel hides itself after setting empty text, and the one on tvCancel hides both. That covers emptying the box by tapping, but not emptying it by typing.

The ordinary way to hit this is the backspace key. Say the user types "a". The watcher runs with search equal to "a", shows both controls and queries "a". The user then deletes that letter. The watcher runs again with search equal to "", the isEmpty test skips the whole visibility block, and only the query for "" goes out. The list is back to the unfiltered request, yet the clear icon still sits next to an empty box, offering to clear nothing. Tapping it sets empty text over empty text and repeats the same query.

With the watcher deciding both directions, the same input ends differently. On "a" both controls become visible and "a" is queried, exactly as now. On "" the icon goes to GONE, tvCancel is left alone, and "" is queried. The presenter receives the same strings in the same order; only the icon changes. The handler on ivSearchDel then no longer needs to hide the icon itself, because its setText("") passes through the watcher, which does that.

I have to decide what tvCancel does when the text becomes empty. Hiding it together with the icon would be symmetrical, but today a tap on the clear icon leaves Cancel visible, and the comment there says so. Keeping it has a use as well: someone who has emptied the box still has the keyboard open and may want to leave the search altogether. So Cancel appears with the first text and stays until it is tapped, however the text was emptied. Backspacing and tapping the icon then lead to the same state, which they do not today.

The second half of the problem is the keyboard. The Cancel handler sets empty text and hides two views, and nothing in it concerns the input method or the focus. If the user types "li" and taps Cancel, the text becomes "", the watcher queries "", both controls disappear, and the keyboard is still up with the cursor in the box. The search has been cancelled in name only, and Cancel, the control that would end it, is now gone. After the change the text, the query and the two hidden controls come out the same, and in addition the keyboard is asked to close and the box gives up focus.

Leaving the panel has the same gap. Both back and close go straight to updateFragmentState for the entry keyed 9, and neither says anything to the input method. Android does not reliably dismiss the keyboard just because the view that had focus is taken out of the window, so it can stay up over whatever is underneath. That is worst for back, whose purpose is to return to the panel below. Picking a row probably ends in back too, so handling it inside that method should cover the most common exit without a separate call.

I considered doing this once in a lifecycle callback instead of in back and close. The difficulty is timing: hiding the keyboard needs the window token of a view that is still attached, and by the time the view is being torn down, possibly with an exit animation running, that token may already be null. Asking before the removal is requested avoids the question. It costs one call in each of two methods, which is cheap, and it keeps the order easy to read.

In both methods the call belongs inside the existing check that meetingInterface is not null. If the activity does not provide that interface, neither method does anything today, and the comment on close promises that everything is skipped. Dismissing the keyboard while the panel stays put would be an odd half-action, so I keep the promise and mention the keyboard in that comment. The bubble count, the entry keyed 2 and the chosen-user reset keep their order after it.

Inside the helper the order matters a little. The hide request should go out while etSearch still holds the input connection, and only then should focus be cleared. On older Android versions clearFocus may hand focus back to the first focusable view, which could be the search box itself. That would leave a cursor but should not raise the keyboard, so I accept it rather than toggle focusability around it. If no keyboard is showing, the request has no visible effect, so calling it on every exit is harmless.

I leave the system back key alone. While the keyboard is open, the first press normally goes to the input method, so by the time the panel hears about a press the keyboard is already down. I also leave the queries untouched: Cancel on a box that is already empty still sends one more request for "", as it does now. Suppressing that would be a separate decision about when to search, and this work is about what is left on screen.

Nothing changes for the code that creates this fragment. The phone strategy constructs it with no arguments and can go on doing so, since the new helpers are private and no signature moves. The class comment should mention the icon rule and the keyboard, and the comments in the two click handlers and the watcher need rewording, because they currently say that the watcher never hides anything.

A test should pin the transitions down. After "a" both controls are visible; after deleting it ivSearchDel is GONE, tvCancel is VISIBLE, and the presenter has received "a" and then "". Tapping the icon from "a" should give that same state. Tapping Cancel should leave both GONE and the box empty. The keyboard itself is best checked on a device, once through Cancel, once by picking a user and once through close, with the keyboard open each time.

@@ -5,16 +5,19 @@
  * listeners. Every edit of the search box queries the presenter again, and the results arrive
  * through updateChatUserList. Picking a row hands that user to the presenter and returns to the
  * panel underneath. Closing, or pressing back, replaces any chosen chat user with an all-users
- * placeholder.
+ * placeholder. The clear icon is shown only while the search box has text. Cancelling the search,
+ * going back and closing also put the soft keyboard away.
  */
 package cn.dalsano.boomuibasic.ui.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -157,55 +160,83 @@
         ivSearchDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which queries again with an empty
-                // string. The Cancel button stays visible, since the watcher never hides it.
+                // Setting empty text fires afterTextChanged, which hides this icon and queries
+                // again with an empty string. The Cancel button stays visible, as the way out of
+                // the search.
                 etSearch.setText("");
-                ivSearchDel.setVisibility(View.GONE);
             }
         });
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the query, which triggers a new search through the watcher, and hides
-                // both search controls.
+                // Clears the query, which hides the clear icon and triggers a new search through
+                // the watcher. Only this button hides itself, and it ends the typing as well.
                 etSearch.setText("");
                 tvCancel.setVisibility(View.GONE);
-                ivSearchDel.setVisibility(View.GONE);
+                endSearchInput();
             }
         });
 
         etSearch.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The controls are shown only for non-empty text and are never hidden here. Every
-                // change, including the empty text set by the buttons, queries the presenter. For
-                // example, typing "a" shows both controls and queries "a".
+                // Every change, including the empty text set by the buttons, updates the controls
+                // and queries the presenter. For example, typing "a" shows both controls and
+                // queries "a"; deleting it again hides the clear icon and queries "".
                 String search = etSearch.getText().toString();
-                if (!TextUtils.isEmpty(search)) {
-                    tvCancel.setVisibility(View.VISIBLE);
-                    ivSearchDel.setVisibility(View.VISIBLE);
-                }
+                updateSearchControls(search);
                 mPresenter.getChatUserList(search);
             }
         });
+    }
+
+    /**
+     * Matches the search controls to the text in the box. The clear icon is shown exactly while
+     * there is something to clear. Cancel appears with the first text and then stays until it is
+     * tapped, even when the text is emptied by hand.
+     */
+    private void updateSearchControls(String search) {
+        if (TextUtils.isEmpty(search)) {
+            ivSearchDel.setVisibility(View.GONE);
+        } else {
+            tvCancel.setVisibility(View.VISIBLE);
+            ivSearchDel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away and takes the focus from the search box. Without an open keyboard
+     * only the focus changes.
+     */
+    private void endSearchInput() {
+        InputMethodManager manager = (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The request goes out while the box still has the input, so the focus is cleared after it.
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void back() {
         IMeetingInterface meetingInterface = obtainMeetingInterface();
         if (meetingInterface != null) {
+            // The keyboard goes first, while the search box is still attached to its window.
+            endSearchInput();
             // Removes only the entry keyed 9, so the panel underneath stays.
             meetingInterface.updateFragmentState(9, BMConstants.TypeFragmentState.TYPE_REMOVE);
         }
     }
 
     /**
-     * Removes this panel, sets the bubble count to 0, removes the entry keyed 2, then resets the
-     * chosen user. All of this is skipped when the activity is not an IMeetingInterface.
+     * Puts the keyboard away, removes this panel, sets the bubble count to 0, removes the entry
+     * keyed 2, then resets the chosen user. All of this is skipped when the activity is not an
+     * IMeetingInterface.
      */
     private void close() {
         IMeetingInterface meetingInterface = obtainMeetingInterface();
         if (meetingInterface != null) {
+            endSearchInput();
             meetingInterface.updateFragmentState(9, BMConstants.TypeFragmentState.TYPE_REMOVE);
             BMRoom.getInstance().getBMRoomStateVM().setChatBubbleMessageNumber(0);
             meetingInterface.updateFragmentState(2, BMConstants.TypeFragmentState.TYPE_REMOVE);
